When the garage mileage screen ends up with no options, nothing in the log says why. A failed request discards its error, and a response without a usable list is passed over in silence, so the two look identical from outside. Both cases should leave a warning that says what went wrong and which car attributes were asked for. What the user sees must not change.

The mileage fetch has two quiet endings. In onFailure the only statement is hideProgress(), so the Throwable t is received and dropped. In the success callback, the block that assigns viewModel and calls specsWidget.setItem has no alternative branch, so a response that does not qualify simply falls out of the method. Either way the user is left with an empty screen, and someone reading logcat can tell neither that anything went wrong nor which of the two happened.

I add a warning to each ending and leave the control flow alone. Both need to say which car was asked about, because the list depends on the car's attributes and a bad answer is probably tied to one combination of them. I build that description once, at the top of getMileageFromServer, instead of reading selectedModel inside the callback. The field is mutable and the answer arrives later, so reading it then could describe a different car, or fail on a null one. A captured string always matches the request that was sent. It covers business unit, brand, model, fuel type and transmission; the car's own mileage stays out, since it only marks the preselected entry.

For the unusable response, one generic message would still leave a backend problem and a parsing problem looking the same. The new branch therefore separates a null response model, a response without a mileage list, and a list without usable entries. The last wording is deliberately loose, because the helper that judges the entries probably rejects both null and empty, and I don't want the log to claim more than is known.

For the failure I pass t to Log.w and also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. With the throwable in the text, that common case still names its cause. String concatenation and Log.w both accept null, so a missing throwable is harmless. The tag is a short constant, because tags longer than 23 characters are a problem on older Android versions. Warning level fits: the screen survives, but it cannot do its job.

Take a petrol, manual car and a request that ends in a SocketTimeoutException. Today the progress indicator goes away and nothing is written; afterwards it still goes away first, and a warning follows with fuelType=petrol, transmission=manual, the exception and its trace. If the same request instead returns a null model, today is equally silent, while the new line ends in "no response model". A test should drive the callback with a null model, with a model lacking its list, and with a throwable, and pin one warning for each with the right reason. It should also check that a usable list logs no warning and still reaches setItem.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,8 +53,19 @@
      * entry.
      */
     private CarViewModel selectedModel;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "GarageMileage";
 
     private void getMileageFromServer() {
+
+        // Captured before the call, since selectedModel may be replaced until the answer arrives.
+        final String request = "businessUnit=" + selectedModel.getBusinessUnit()
+                + ", brand=" + selectedModel.getBrandLinkRewrite()
+                + ", model=" + selectedModel.getModelLinkRewrite()
+                + ", fuelType=" + selectedModel.getFuelType()
+                + ", transmission=" + selectedModel.getTransmission();
 
         showProgress();
 
@@ -98,12 +110,26 @@
                     viewModel = mileageViewModel.getMileageList();
                     mBinding.specsWidget.setCommunicator(GarageMileageSelectionFragment.this);
                     mBinding.specsWidget.setItem(viewModel);
+                } else {
+
+                    String reason;
+                    if (mileageViewModel == null) {
+                        reason = "no response model";
+                    } else if (mileageViewModel.getMileageList() == null) {
+                        reason = "response has no mileage list";
+                    } else {
+                        reason = "mileage list has no usable entries";
+                    }
+                    Log.w(TAG, "Nothing to show for " + request + ": " + reason);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                // t is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Mileage request failed for " + request + ": " + t, t);
             }
 
             @Override
